The refresh button in the recommended lineup dialog does nothing for the user. Tapping it sends a tracking event, but whoever opens the dialog has no way to receive the next-baton request, and an open dialog cannot take a different lineup. Make refresh usable: the opener can receive the request and answer it with a new lineup, which replaces the title and list in place and counts as its own exposure, or say that none came, which keeps the current one. Refresh must not be tappable again while a request is pending. Dialogs that don't opt in behave as today.

The refresh button is wired but has nowhere to go. Its listener reports action "2" and then calls loadNextBaton, which hands lineup.getNext_baton() to nextBatonCallback only if that field is non-null. The field is private and nothing assigns it, so the condition is never true. The interface is public and the baton is read from the right place, but the opener has no way to plug itself in.

Opening up the field alone is not enough. Suppose the opener receives the baton and loads another lineup: it still cannot show it. The title, the adapter and the rows are filled inside bindViews, once, straight from the lineup field. The opener would have to dismiss this dialog and open another, which replays the window animation for what should be a change of content. So the need has two halves, a way out for the request and a way in for the answer.

For the way out I add a plain setter, setNextBatonCallback. A further constructor parameter would also work, but the present constructor has to keep working for everyone who uses it, and a setter leaves it alone. With no callback set, refresh does what it does now: the tracking event and nothing more.

For the way in I split bindViews. Looking up views, attaching the listeners and setting the layout manager belong to the view and happen once per view. The exposure event, the title and the rows belong to the lineup, so they move into bindLineup. bindViews calls it for the first lineup, and updateLineup calls it for each later one. Both go through the same code, so a refreshed lineup cannot drift from the first one in how it is shown.

To replace the rows I build a new BaseBeanAdapter and set it on the RecyclerView. The only filling call used here is addBeans, which by its name probably appends, so calling it again on the old adapter would most likely stack the new entries under the old. There may be a clearing method on the adapter, but I don't need to rely on it. A fresh adapter also puts the list back at the top, which is what I want for a new lineup. The cost is rebuilding a short list on an explicit tap, which is acceptable.

The LegoItemFactory registration needs care. It sits on a shared instance and its lambda captures the dialog that registers it. That is harmless when the list is filled right after registering, as today. Once a dialog can fill its list again much later, another dialog may have registered for the same bean class in between, and the new rows would then report through the wrong lineup and modId. I therefore keep the registration directly before the fill, inside bindLineup. Registering repeatedly is nothing new, since every dialog that binds a lineup already does it on that same instance.

The exposure event is currently sent once per view creation with the lineup id. If a refreshed lineup sent none, clicks would arrive for a lineup that was never counted as seen. So the event goes out for each lineup that is actually shown, with the same ids "66032" and "66030" and the same three properties. A lineup that arrives when there is no view sends nothing until a view shows it.

While a request is pending the button has to be out of action, or a second tap would send the same baton again and two answers could race. I keep a refreshing flag and derive the button from it: disabled and at half alpha while pending, enabled and opaque otherwise. The flag is a field and not just the view's enabled state because the view can be destroyed and created again during a request; bindViews applies the flag to the new button. Disabling also means taps in that period send no further action "2" events.

The order inside loadNextBaton matters. The receiver may have the next lineup cached and answer from inside onNextBaton. If the flag were set after the call, that answer would clear it first and the button would then be disabled for good. Setting it before the call makes immediate and delayed answers end in the same state.

A request can also come back with nothing. finishRefresh covers that: it clears the flag and leaves the lineup and rows alone. updateLineup ends by calling it, and a null lineup passed to updateLineup does only that. Keeping null out of the lineup field matters beyond tidiness, because reportLineupAction dereferences the field on the assumption that it is non-null once listeners are attached.

Late answers are the other edge. The user can close the dialog while the opener is still loading. Today the view fields would keep pointing at the destroyed views, so I clear them in onDestroyView, and updateLineup checks recyclerView before binding. The lineup is still stored, so if the same instance is shown again it opens with the newer one. An instance from the no-arg constructor has no lineup and no module id, and bindViews stops early for it, so updateLineup does not adopt a lineup there; it would otherwise be tracked under module 0.

Take a dialog with lineup id "101", three entries and next baton "b2", where is_double() returns 0. Today a tap sends "66031" with user_action "2" and lineup_id "101", the callback is null, and the three rows stay. With a callback set, the same tap sends the same event, disables the button and passes "b2" to the receiver. If it answers with lineup "102" holding two entries, "66030" goes out with lineup_id "102", the title changes, two rows replace the three, and the next tap passes the baton of "102".

If the receiver calls finishRefresh instead, the three rows of "101" remain, no exposure event is sent, the button is enabled again, and another tap passes "b2" once more. That is the natural retry, and it needs no extra state.

A test should pin down that without a callback a tap leaves the button enabled; that with one, onNextBaton is called once and the button is disabled until an answer; that an answer from inside onNextBaton leaves it enabled; that updateLineup leaves exactly the new entries in the list and sends one exposure event; and that an answer after the view is destroyed neither throws nor reports. Both answering methods touch views, so they are for the main thread, and I say so in their comments rather than posting on the caller's behalf.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommended lineup in a bottom-anchored dialog. The dialog holds a title, a close
  * button, a refresh button and a vertical list of entries; each entry shows a quality badge, a
- * name and a row of hero tiles with equipment icons. The lineup and module id given to the
- * constructor drive everything. onCreateView styles the window and calls bindViews, which sends an
- * exposure event, wires the buttons and fills the RecyclerView through a LegoItemFactory
- * registration that turns each RecommendLineupItem bean into a LegoItem from createItemAdapter.
- * Every click on close, refresh or an entry first sends a tracking event through
- * reportLineupAction; onResume then widens the window to the full screen width.
+ * name and a row of hero tiles with equipment icons. The constructor takes the first lineup and the
+ * module id; updateLineup swaps in a later lineup while the dialog stays open. onCreateView styles
+ * the window and calls bindViews, which wires the buttons and leaves the content to bindLineup.
+ * bindLineup sends an exposure event, sets the title and fills the RecyclerView through a
+ * LegoItemFactory registration that turns each RecommendLineupItem bean into a LegoItem from
+ * createItemAdapter. Refresh hands the next baton to the NextBatonCallback and stays disabled until
+ * updateLineup or finishRefresh answers. Every click on close, refresh or an entry first sends a
+ * tracking event through reportLineupAction; onResume then widens the window to the full screen
+ * width.
  */
 package com.tencent.game.common.widget;
 
@@ -51,7 +54,9 @@
 
     /**
      * Receives the lineup's next-baton value when refresh is tapped; loadNextBaton is the only
-     * caller.
+     * caller. The refresh button stays disabled from this call until the receiver answers on the
+     * main thread, with updateLineup when it has a lineup or finishRefresh when it has none. The
+     * answer may come later or from inside onNextBaton itself.
      */
     public interface NextBatonCallback {
         void onNextBaton(String nextBaton);
@@ -73,6 +78,42 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogPopTheme);
         this.lineup = lineup;
         this.modId = modId;
+    }
+
+    /**
+     * Sets the receiver that loads the next lineup when refresh is tapped; with null, refresh only
+     * sends its tracking event. Like lineup and modId it lives only in a field, so a recreated
+     * fragment does not have it.
+     */
+    public void setNextBatonCallback(NextBatonCallback nextBatonCallback) {
+        this.nextBatonCallback = nextBatonCallback;
+    }
+
+    /**
+     * Replaces the lineup of this dialog and ends a pending refresh. With a view present the title
+     * and the list change at once; without one the lineup is kept for the next view creation. A
+     * null lineup keeps the current one, the same as finishRefresh. Call it on the main thread.
+     */
+    public void updateLineup(RecommendLineup newLineup) {
+        // An instance from the no-arg constructor has neither a module id nor wired buttons, so it
+        // does not take a lineup here either.
+        if (newLineup != null && lineup != null) {
+            lineup = newLineup;
+            // The views are gone when the answer arrives after the dialog was closed.
+            if (recyclerView != null) {
+                bindLineup();
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending refresh without a new lineup: the current one stays and refresh can be tapped
+     * again. Does no harm when no refresh is pending. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        updateRefreshView();
     }
 
     @Override
@@ -114,19 +155,9 @@
             return;
         }
 
-        // Exposure event sent once per view creation with the game id, a fixed page_type "2" and
-        // the lineup id; the event id depends on whether is_double() returns 1, like the pair used
-        // in reportLineupAction.
-        SafeProperties properties = new SafeProperties();
-        properties.put("gameid", lineup.getGame_id());
-        properties.put("page_type", "2");
-        properties.put("lineup_id", lineup.getId());
-        MtaHelper.traceEvent(lineup.is_double() == 1 ? "66032" : "66030", modId, properties);
-
         ImageView ivClose = rootView.findViewById(R.id.iv_share_dialog_close);
         titleView = rootView.findViewById(R.id.tv_title);
         refreshView = rootView.findViewById(R.id.tv_refresh);
-        titleView.setText(lineup.getTitle());
 
         ivClose.setOnClickListener(new SafeClickListener() {
             @Override
@@ -142,20 +173,38 @@
             @Override
             protected void onSafeClick(View view) {
                 reportLineupAction(lineup.getId(), "2");
-                // Refresh does not reload the list here; it only passes the next baton on to the
-                // callback, if one is set.
+                // The current rows stay while the callback, if one is set, loads the next lineup;
+                // the new rows arrive through updateLineup.
                 loadNextBaton();
             }
         });
-
-        // Registered on the shared factory instance; the lambda captures this dialog, so the items
-        // it builds report through this dialog's lineup and modId.
-        LegoItemFactory.getInstance().register(RecommendLineupItem.class, (context, item) -> createItemAdapter(context, item));
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        bindLineup();
+        // A refresh can still be pending from an earlier view of this instance.
+        updateRefreshView();
+    }
+
+    /**
+     * Shows the current lineup in the views found by bindViews. Runs once per view creation and
+     * again for each lineup that updateLineup brings in while the view exists, so every lineup
+     * shown gets its own exposure event.
+     */
+    private void bindLineup() {
+        reportLineupExposure();
+
+        titleView.setText(lineup.getTitle());
+
+        // Registered on the shared factory instance; the lambda captures this dialog, so the items
+        // it builds report through this dialog's lineup and modId. Done before every fill, because
+        // another dialog may have registered itself since the last one.
+        LegoItemFactory.getInstance().register(RecommendLineupItem.class, (context, item) -> createItemAdapter(context, item));
+
+        // A new adapter drops the rows of the previous lineup and starts the list at the top.
         adapter = new BaseBeanAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -227,8 +276,8 @@
     }
 
     /**
-     * Source of the title, the list, the tracking fields and the next baton; null only after the
-     * no-arg constructor.
+     * Source of the title, the list, the tracking fields and the next baton. updateLineup replaces
+     * it but never with null, so it is null only after the no-arg constructor.
      */
     private RecommendLineup lineup;
     private int modId;
@@ -244,6 +293,24 @@
      * Read only by loadNextBaton; when it is null, refresh only sends its tracking event.
      */
     private NextBatonCallback nextBatonCallback;
+
+    /**
+     * True from the moment the next baton is handed out until updateLineup or finishRefresh. Kept
+     * apart from the button so that it survives the view being created again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Sends the game id, a fixed page_type "2" and the lineup id; the event id depends on whether
+     * is_double() returns 1, like the pair used in reportLineupAction.
+     */
+    private void reportLineupExposure() {
+        SafeProperties properties = new SafeProperties();
+        properties.put("gameid", lineup.getGame_id());
+        properties.put("page_type", "2");
+        properties.put("lineup_id", lineup.getId());
+        MtaHelper.traceEvent(lineup.is_double() == 1 ? "66032" : "66030", modId, properties);
+    }
 
     /**
      * Uses the same gameid and page_type as the exposure event and adds a user_action code. It
@@ -260,10 +327,32 @@
     }
 
 
+    /**
+     * Hands the next baton to the callback and blocks further refreshes until it answers. Without
+     * a callback nobody could answer, so the button is left as it is.
+     */
     private void loadNextBaton() {
-        if (nextBatonCallback != null) {
-            nextBatonCallback.onNextBaton(lineup.getNext_baton());
-        }
+        if (nextBatonCallback == null || refreshing) {
+            return;
+        }
+
+        // Set before the call, so that a callback answering from inside onNextBaton ends the
+        // refresh instead of leaving the button disabled afterwards.
+        refreshing = true;
+        updateRefreshView();
+        nextBatonCallback.onNextBaton(lineup.getNext_baton());
+    }
+
+    /**
+     * Disables and dims the refresh button while a refresh is pending; does nothing without a view.
+     */
+    private void updateRefreshView() {
+        if (refreshView == null) {
+            return;
+        }
+
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -331,6 +420,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a refresh can arrive after this point; with the views cleared, updateLineup
+        // only stores the lineup and sends no exposure event for it.
+        recyclerView = null;
+        adapter = null;
+        titleView = null;
+        refreshView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // show can throw once state has been saved; the exception is caught and printed, and the
         // dialog simply does not appear.
